The seven organization-member write methods in this repository all repeat the same block body: resolve the DAO for the signed-in account, call one DAO method, and ignore any result. The repetition buries the one thing that differs between them, which is the DAO call, and each new write has to copy the pattern again. Please remove this duplication so that each write states only its own operation and the shared handling lives in one place. Names, parameters and return types must stay as they are, and callers should notice no difference. Reads are out of scope.

Every method in the mutation section has the same shape. `deleteAll`, `deleteByIds`, `updateOrgMembers` and the other four each open a block body, call `getDaoForAccount(email)`, invoke one DAO method on the result and close the block. Only the DAO method and its arguments differ. The block form also does something that is easy to miss: because the body is a block with no declared return type, each method returns `Unit`, whatever the DAO method returns.

The tempting simplification is to give the writes the expression form that `getOrgMemberByIdForAccount` already uses, so that `deleteAllByOrgId` would simply equal `getDaoForAccount(email).deleteAllOrgMembersByOrgId(orgId = orgId)`. I don't want that, because the inferred return type would then be whatever the DAO declares. Room allows a delete or update to return a row count and an insert to return row ids, so the repository's public signatures could depend on a DAO detail. Declaring `: Unit` on each method would not solve this either, since it compiles only if the DAO method itself returns `Unit`. I would have to check that in `OrgMemberDao`, and a later change there could break the build here.

So I prefer one private helper, `writeForAccount`, which takes the account email and a lambda of type `(OrgMemberDao) -> Unit`. It calls `getDaoForAccount(email)` and hands the DAO to the lambda. Since the expected lambda type returns `Unit`, Kotlin ignores the value of the last expression in each lambda literal, so a row count is dropped exactly as the block bodies drop it today. Each write then becomes an expression whose inferred type is `Unit`, and the rule about results is stated once, in the helper's KDoc.

The helper has to be `inline`. The DAO writes are probably suspend functions, as the repository methods around them are, and an ordinary lambda of this type could not call them. With an inline function the lambda body is compiled into the calling suspend function, so suspension works there without marking the lambda type `suspend`. No lambda object is allocated either. The helper has no `try`, so an exception from resolving the database or from the DAO reaches the caller as it does now, and cancellation is not intercepted.

I considered making the DAO the lambda's receiver, which would save writing `it`. However, this object and the DAO share several method names, including `deleteOrgMemberById`, `deleteOrgMemberByEmail`, `deleteByIds` and `updateOrgMembers`. A bare `deleteByIds(ids)` inside the object would resolve to the DAO, but a reader could easily take it for a recursive call. Writing `it.deleteByIds(ids)` leaves no doubt about the target.

Take `deleteAllByOrgId` with some account email and `orgId` 42. Today it resolves that account's DAO, calls `deleteAllOrgMembersByOrgId(orgId = 42)` and returns `Unit`. Afterwards it makes the same two calls in the same order and returns `Unit`. `insertOrUpdateMembers` called with no members still spreads an empty array into `insertAllOrgMembers`, so the existing comment about the vararg stays true and stays with the method. The comment in `deleteOrgMemberByEmail` matters just as much, because the two emails are easily swapped: `email` must go to `writeForAccount` and `targetEmail` to the DAO.

Callers need no change. One of them picks between `deleteOrgMemberById` and `insertOrUpdateMembers` in an if/else, and others spread a list into `insertOrUpdateMembers` or `updateOrgMembers`; all of these keep compiling against the same parameters and the same `Unit` result. I leave the reads alone, because they have to return what the DAO gives them and `getOrgMemberByIdForAccount` is already a single expression. The file's header comment remains accurate, but it should mention the shared path for writes so that the next write method uses it.

A test should pin down that each write reaches the matching DAO method once with the right arguments. The most valuable case is `deleteOrgMemberByEmail` with two different emails, checking that the first selects the database and the second is the one deleted. An empty `insertOrUpdateMembers` call is worth covering too. Whether a fake DAO can be supplied through `DatabaseManager` still has to be checked; otherwise an instrumented test with two account databases would probably do the job.

@@ -2,7 +2,8 @@
  * Forwards organization-member reads and writes to a Room DAO chosen per signed-in account, so
  * each account's members live in that account's own database. Every method first resolves the DAO
  * by passing the application instance and the account email to DatabaseManager.getDatabase, then
- * delegates in one call.
+ * delegates in one call. Writes share writeForAccount, which resolves the DAO for them and discards
+ * whatever the DAO call returns.
  */
 package com.zenvavo.android.data.persistence.repository
 
@@ -16,6 +17,14 @@
     //============================= Dao =============================//
     private fun getDaoForAccount(email: String): OrgMemberDao =
         DatabaseManager.getDatabase(MailringXApplication.instance, email).orgMemberDao()
+
+    /**
+     * Runs one write against the account's DAO. The result of the DAO call is dropped, so every
+     * mutation returns Unit; being inline, it lets the lambda call suspend DAO methods.
+     */
+    private inline fun writeForAccount(email: String, write: (OrgMemberDao) -> Unit) {
+        write(getDaoForAccount(email))
+    }
 
     //============================= Query =============================//
     suspend fun getOrgMemberByIdForAccount(email: String, memberId: Long): OrgMember? = getDaoForAccount(email).getOrgMemberById(id = memberId)
@@ -38,34 +47,27 @@
     fun getOrgMemberAllExceptMeWithDeletedMemberFlow(email: String, orgId: Long) = getDaoForAccount(email).getAllOrgMembersExceptMeWithDeletedMember(orgId = orgId)
 
     //============================= Mutation =============================//
-    suspend fun insertOrUpdateMembers(email: String, vararg orgMembers: OrgMember) {
+    suspend fun insertOrUpdateMembers(email: String, vararg orgMembers: OrgMember) =
         // The vararg is spread into the DAO call, so calling it with no members passes an empty
         // array.
-        getDaoForAccount(email).insertAllOrgMembers(*orgMembers)
-    }
+        writeForAccount(email) { it.insertAllOrgMembers(*orgMembers) }
 
-    suspend fun deleteOrgMemberById(email: String, id: Long) {
-        getDaoForAccount(email).deleteOrgMemberById(id = id)
-    }
+    suspend fun deleteOrgMemberById(email: String, id: Long) =
+        writeForAccount(email) { it.deleteOrgMemberById(id = id) }
 
-    suspend fun deleteAllByOrgId(email: String, orgId: Long) {
-        getDaoForAccount(email).deleteAllOrgMembersByOrgId(orgId = orgId)
-    }
+    suspend fun deleteAllByOrgId(email: String, orgId: Long) =
+        writeForAccount(email) { it.deleteAllOrgMembersByOrgId(orgId = orgId) }
 
-    suspend fun deleteOrgMemberByEmail(email: String, targetEmail: String) {
+    suspend fun deleteOrgMemberByEmail(email: String, targetEmail: String) =
         // The first email selects the database; targetEmail is the member row removed.
-        getDaoForAccount(email).deleteOrgMemberByEmail(email = targetEmail)
-    }
+        writeForAccount(email) { it.deleteOrgMemberByEmail(email = targetEmail) }
 
-    suspend fun deleteAll(email: String) {
-        getDaoForAccount(email).deleteAllOrgMembers()
-    }
+    suspend fun deleteAll(email: String) =
+        writeForAccount(email) { it.deleteAllOrgMembers() }
 
-    suspend fun deleteByIds(email: String, ids: List<Long>) {
-        getDaoForAccount(email).deleteByIds(ids)
-    }
+    suspend fun deleteByIds(email: String, ids: List<Long>) =
+        writeForAccount(email) { it.deleteByIds(ids) }
 
-    suspend fun updateOrgMembers(email: String, vararg orgMembers: OrgMember) {
-        getDaoForAccount(email).updateOrgMembers(*orgMembers)
-    }
+    suspend fun updateOrgMembers(email: String, vararg orgMembers: OrgMember) =
+        writeForAccount(email) { it.updateOrgMembers(*orgMembers) }
 }
